Comments and replies share one screen, but an answer that arrives after the user has switched tabs is thrown away, and a late failure repaints whichever tab is showing. A refresh lost this way leaves old comments paired with a reset page counter, so loading more repeats rows. A first load of replies that fails can show a blank list, or the unreplied comments, instead of the retry view. Each tab should keep the outcome of its own requests, whether or not it is in view, without asking twice or mixing in outdated answers.

The two tabs already have separate caches, page counters and totals, but the request callback does not respect that split. When an answer arrives, onSuccess compares the mode captured at send time with commentMode, and if they differ it calls rollBackPage and drops the data. The request has been paid for, its answer names no other owner than the tab that asked, and yet coming back to that tab finds nothing new.

The failure side leans the other way. onFailure runs whatever tab is current, resets both leftTotal and rightTotal to -1, stops the list animations and then chooses views from commentMode. So a failed load of unreplied comments can put a network toast over a reply list that is perfectly healthy, and can make that list forget a total it had already learned.

The lost answer is worst for a refresh. Suppose the left cache holds 20 comments out of 23 and the user pulls to refresh, which resets the left counter to 1, then taps over to the replies before the answer lands. The answer is dropped, and rolling back probably does nothing for page 1. Back on the left tab the old 20 rows appear with the counter at 1, so loading more asks for page 2 and appends ten rows that are already there. That makes 30 against a total of 23, and an end check that looks for equality no longer stops where it should.

With the answer kept, the same steps end differently. The page 1 answer clears leftList and stores its ten fresh comments while the replies stay on screen. Returning to the left tab shows those ten, the counter is 1, and loading more brings page 2 and takes the cache to 20. Nothing repeats, and no second request is needed to get there.

There is a related confusion in how errors pick a view. Both onFailure and the catch in parseResponse test displayList.size(), but displayList can still hold the other tab's rows while the current tab waits for its first page. Take ten unreplied comments on display and an empty rightList. If the reply request fails, 10 is not below 1, so the code fills the list from rightList and shows zero rows with a toast. If the answer cannot be parsed, showListView simply reveals the ten unreplied comments under the reply tab.

Testing the tab's own cache settles both. With rightList empty its size is 0, so the user gets the retry view in either case. When the cache does have rows, the catch now rebuilds displayList from it right after calling showListView, so what appears always belongs to the selected tab.

Keeping late answers opens a risk that dropping them happened to hide. After a successful reply, onActivityResult clears leftList and sets leftPage to 1. A left page 3 request still running at that moment would now land in an empty cache, out of order and possibly including the comment just answered. Checking the mode alone cannot catch that, so I need to know whether a particular request still counts.

I give every request a number from one counter and let each tab remember the number it is waiting for, with 0 meaning none. finishRequest accepts an answer only if its number matches, and clears the mark as it does so. The reply path sets leftPending to 0, which is enough to make any older left answer harmless. A refresh replaces the number, so a page 3 answer overtaken by a refresh is ignored rather than appended behind the new first page.

I consider cancelling requests on a tab switch instead, but that throws the work away just as today, and I would have to rely on how the HTTP layer reports a cancelled call. Folding both tabs into one state object is also tempting, but it would touch nearly every method here. Plain paired fields match how leftPage, rightPage and the totals are already kept.

Letting the newest request win has its own trap. If page 2 is in flight and another load-more asks for page 3, the page 2 answer would be ignored and ten comments would go missing. So onLoadMore returns early while its tab has a request pending. For the same reason, opening a tab with an empty cache and a request already under way just leaves the loading view up and waits, instead of sending the same request again.

The response key has to be captured along with the mode. responseKey follows the current tab, so a left answer arriving while the replies are showing would otherwise be read with the reply key. needRefresh is also shared, so an answer for a tab out of view must not clear it, or the tab that is really loading could lose its loading state.

An answer with a count of zero needs care too. Currently it shows the empty view but leaves the cache alone, so the old rows would return on the next visit. For page 1 I clear the cache, which makes that visit ask again. If an answer is unusable while its tab is out of view, the page step is still rolled back, as dropping it does today. For a tab in view I leave the counter as it is, because the retry area after an empty response repeats the current page, and a lowered counter would fetch rows already held.

Two things users may notice follow from this. A failure for a tab out of view no longer shows a toast, and that tab simply loads again on the next visit if its cache is empty. Waiting also relies on every call ending in either onSuccess or onFailure, which is probably how the callback class behaves but still has to be checked. The activity is started with a plain Intent from PersonCenterActivityNew, and nothing about that changes.

Tests should hold back answers and release them by hand. I would pin down a refresh that completes while the other tab is showing, a load-more overtaken by a refresh, and a left answer released after a successful reply. A failing first reply load with comments already on display should give the retry view, and a left failure during the reply tab should leave rightTotal and the visible rows untouched. Switching away and back during a first load should send exactly one request.

@@ -3,8 +3,9 @@
  * still without a reply on the left, and the user's own replies on the right. Each tab keeps its
  * own cached list, page counter and server total, and displayList holds a copy of whichever cache
  * is showing, which ReplyAdapter renders. Tab clicks, pull-to-refresh, load-more and the retry
- * area all end in loadData, whose callback fills the cache of the mode still current and switches
- * among the list, empty, loading and error views. A successful reply from ReplyCommentActivity
+ * area all end in loadData, whose callback fills the cache of the tab that asked and, if that tab
+ * is showing, switches among the list, empty, loading and error views. A successful reply from
+ * ReplyCommentActivity
  * comes back through onActivityResult, which moves to the reply tab and drops the left cache
  * before onResume runs.
  */
@@ -119,6 +120,16 @@
 	 */
 	private int leftTotal = -1;
 	private int rightTotal = -1;
+	/**
+	 * Number given to the latest request of either tab; each request gets the next one.
+	 */
+	private int requestCount = 0;
+	/**
+	 * Number of the request each tab is waiting for, 0 when there is none; an answer carrying any
+	 * other number is ignored.
+	 */
+	private int leftPending = 0;
+	private int rightPending = 0;
 	private String tabSide = "";
 	/**
 	 * Blocks a second tap on a reply button from starting another reply screen until onResume sets
@@ -211,7 +222,8 @@
 
 	/**
 	 * Sets the buttons and mode for the left tab, then shows leftList at once if it is cached or
-	 * requests its current page if not.
+	 * requests its current page if not. A request still running for this tab is waited for behind
+	 * the loading view instead of being sent again.
 	 */
 	private void showLeftTab() {
 		showLoadingView();
@@ -243,7 +255,7 @@
 			// Cleared after the cached list is shown, so a later pull-to-refresh or load-more on
 			// this tab keeps the list visible instead of the loading view.
 			needRefresh = false;
-		} else {
+		} else if (leftPending == 0) {
 			loadData();
 		}
 	}
@@ -278,7 +290,7 @@
 			listView.stopLoadMore();
 			listView.stopRefresh();
 			needRefresh = false;
-		} else {
+		} else if (rightPending == 0) {
 			loadData();
 		}
 	}
@@ -305,6 +317,12 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// While this tab waits for an answer no further page is requested, because the newer
+		// request would replace the running one and its page would be missing from the list.
+		if (("GetCommentNoReplyList".equals(commentMode) && leftPending != 0)
+				|| ("MyReply".equals(commentMode) && rightPending != 0)) {
+			return;
+		}
 		if ("GetCommentNoReplyList".equals(commentMode)) {
 			// While the total is -1, before any load or after a failure, the sizes never match and
 			// the next page is always requested.
@@ -424,6 +442,9 @@
 				// is dropped and page 1 is fetched the next time the left tab shows.
 				leftList.clear();
 				leftPage = 1;
+				// A left request still running may predate the reply, so its answer must not fill
+				// the cache again.
+				leftPending = 0;
 			} else {
 				// 回复未成功时显示未回复列表
 				showLeftTab();
@@ -446,6 +467,29 @@
 	}
 
 	/**
+	 * Returns the cached list of the tab that mode stands for.
+	 */
+	private ArrayList<ClientRcommentInfoList> getCache(String mode) {
+		return "MyReply".equals(mode) ? rightList : leftList;
+	}
+
+	/**
+	 * Ends the wait of the tab that mode stands for and returns true, but only if request is the
+	 * one it waits for. False means the request was replaced by a newer one or dropped after a
+	 * reply, and its outcome must be ignored.
+	 */
+	private boolean finishRequest(String mode, int request) {
+		if ("GetCommentNoReplyList".equals(mode) && leftPending == request) {
+			leftPending = 0;
+			return true;
+		} else if ("MyReply".equals(mode) && rightPending == request) {
+			rightPending = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 获取评论列表
 	 */
 	private void loadData() {
@@ -453,11 +497,15 @@
 		// page captured for this request with 1 to decide whether to replace or append the list.
 		if ("GetCommentNoReplyList".equals(commentMode)) {
 			requestPage = leftPage;
+			leftPending = ++requestCount;
 		} else if ("MyReply".equals(commentMode)) {
 			requestPage = rightPage;
-		}
-		// mode and page are captured for this request, because commentMode and the page counters
-		// may change before the response arrives.
+			rightPending = ++requestCount;
+		}
+		// These values are captured for this request, because commentMode, responseKey and the
+		// counters may change before the response arrives.
+		final int request = requestCount;
+		final String key = responseKey;
 		final String mode = commentMode;
 		final int page = requestPage;
 		Map<String, String> map = new HashMap<String, String>();
@@ -470,12 +518,10 @@
 		mHttpApi.get(map, new AjaxCallBack() {
 			@Override
 			public void onSuccess(Object result) {
-				// A response for a tab the user has since left is thrown away and its page step
-				// undone, so it cannot be written into the other tab's list.
-				if (mode.equals(commentMode)) {
+				// A response is used even when its tab is out of view; only one whose request was
+				// replaced or dropped in the meantime is ignored.
+				if (finishRequest(mode, request)) {
 					parseResponse((String) result);
-				} else {
-					rollBackPage(mode, page);
 				}
 			}
 
@@ -492,19 +538,27 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Unlike onSuccess, a failure is handled even when the mode has changed, and the
-				// views of whichever tab is now current are updated.
+				if (!finishRequest(mode, request)) {
+					return;
+				}
 				rollBackPage(mode, page);
+				// Only the total of the tab that asked becomes unknown, so load-more there will
+				// try again instead of reporting the end.
+				if ("GetCommentNoReplyList".equals(mode)) {
+					leftTotal = -1;
+				} else if ("MyReply".equals(mode)) {
+					rightTotal = -1;
+				}
+				// With its tab out of view the failure changes nothing on screen.
+				if (!mode.equals(commentMode)) {
+					return;
+				}
 				listView.stopLoadMore();
 				listView.stopRefresh();
-				// Both totals become unknown, so load-more on either tab will try again instead of
-				// reporting the end.
-				leftTotal = -1;
-				rightTotal = -1;
-				// With nothing on screen the retry view shows; otherwise the current tab's cache
-				// is shown again with a toast, so items already loaded stay visible.
+				// With nothing cached for this tab the retry view shows; otherwise its cache is
+				// shown again with a toast, so items already loaded stay visible.
 				if ("GetCommentNoReplyList".equals(commentMode)) {
-					if (displayList.size() < 1 && leftTotal == -1) {
+					if (leftList.size() < 1) {
 						showErrorView();
 						needRefresh = true;
 					} else {
@@ -518,7 +572,7 @@
 						ToastUtils.showToast(CustomRcommentsActivity.this, "网络异常，请重试!");
 					}
 				} else if ("MyReply".equals(commentMode)) {
-					if (displayList.size() < 1 && rightTotal == -1) {
+					if (rightList.size() < 1) {
 						showErrorView();
 						needRefresh = true;
 					} else {
@@ -539,74 +593,86 @@
 				super.onLoading(count, current);
 			}
 
-			// Runs on the UI thread from onSuccess and only for the mode that made the request, so
-			// commentMode matches mode throughout.
+			// Runs on the UI thread from onSuccess. The cache and total of the tab that asked are
+			// always updated; the views only when that tab is showing.
 			public void parseResponse(String result) {
+				boolean showing = mode.equals(commentMode);
+				ArrayList<ClientRcommentInfoList> cache = getCache(mode);
 				super.onSuccess(result);
 				LogUtils.log("string", "断网" + result);
 				if (!StringUtils.isNullOrEmpty(result)) {
 					try {
 						ClientRcommentInfo bean = JsonParser2.parseObject(result,
 								ClientRcommentInfo.class);
-						needRefresh = false;
-						// A count that is not a number throws and falls to the catch below, which
-						// stops the list animations and shows the error or the list.
+						if (showing) {
+							needRefresh = false;
+						}
+						// A count that is not a number throws and falls to the catch below.
 						int count = Integer.parseInt(bean.count);
-						if ("GetCommentNoReplyList".equals(commentMode)) {
+						if ("GetCommentNoReplyList".equals(mode)) {
 							leftTotal = count;
-						} else if ("MyReply".equals(commentMode)) {
+						} else if ("MyReply".equals(mode)) {
 							rightTotal = count;
 						}
 						if (count > 0) {
-							showListView();
 							ArrayList<ClientRcommentInfoList> beanlist = new ArrayList<ClientRcommentInfoList>();
-							beanlist = JsonParser2.parseList(result, responseKey,
+							beanlist = JsonParser2.parseList(result, key,
 									ClientRcommentInfoList.class);
-							displayList.clear();
-							// Page 1 replaces the cache and any later page is added to its end;
-							// displayList is cleared above in both cases and rebuilt from the
-							// whole cache.
-							if (page == 1) {
-								if ("GetCommentNoReplyList"
-										.equals(commentMode)) {
-									leftList.clear();
-								} else if ("MyReply".equals(commentMode)) {
-									rightList.clear();
-								}
-							}
 							// New items always start collapsed; isopen lives on the item and
 							// drives the expand state in ReplyAdapter.
 							for (int i = 0; i < beanlist.size(); i++) {
 								beanlist.get(i).isopen = false;
 							}
-							if ("GetCommentNoReplyList".equals(commentMode)) {
-								leftList.addAll(beanlist);
-								displayList.addAll(leftList);
-							} else if ("MyReply".equals(commentMode)) {
-								rightList.addAll(beanlist);
-								displayList.addAll(rightList);
+							// Page 1 replaces the cache and any later page is added to its end.
+							if (page == 1) {
+								cache.clear();
 							}
+							cache.addAll(beanlist);
+							// Out of view, the items wait in the cache until the tab shows again.
+							if (!showing) {
+								return;
+							}
+							showListView();
+							displayList.clear();
+							displayList.addAll(cache);
 							adapter.notifyDataSetChanged();
 							listView.stopLoadMore();
 							listView.stopRefresh();
 						} else {
+							// An empty first page also empties the cache, so old items do not
+							// come back the next time the tab shows.
+							if (page == 1) {
+								cache.clear();
+							}
+							if (!showing) {
+								return;
+							}
 							listView.stopLoadMore();
 							listView.stopRefresh();
 							showEmptyView();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						if (!showing) {
+							rollBackPage(mode, page);
+							return;
+						}
 						listView.stopLoadMore();
 						listView.stopRefresh();
-						// A parse failure keeps what is already shown and only shows the retry
-						// view when the screen is empty.
-						if (displayList.size() < 1) {
+						// A parse failure keeps what is already cached for this tab and only
+						// shows the retry view when there is nothing.
+						if (cache.size() < 1) {
 							showErrorView();
 							needRefresh = true;
 						} else {
 							showListView();
+							displayList.clear();
+							displayList.addAll(cache);
+							adapter.notifyDataSetChanged();
 						}
 					}
+				} else if (!showing) {
+					rollBackPage(mode, page);
 				} else {
 					// An empty response shows the retry view even if items were on screen, and
 					// needRefresh is left as it was.
